The mail helper can only deliver a message to a single "To" address. When a notification also has to reach a supervisor or an archive mailbox, callers have to send the same HTML mail several times. Each copy is a separate message, and the recipients cannot see who else got it. Callers should be able to name carbon-copy and blind-carbon-copy recipients for one message. Blank entries should simply be ignored. Existing calls with just a sender, a receiver, a subject and a body must keep behaving exactly as they do today.

Today `send` builds a `MimeMessage` on the session made in `init`. It sets the sender from `argSender` and adds exactly one recipient, `objToAddr`, under `Message.RecipientType.TO`. It then wraps the HTML body in a "related" multipart and hands the message to `Transport.send`. Nothing else reaches the recipient list, so the class can only ever address one mailbox per message. The class comment says as much: "one HTML email to one recipient".

The need is for Cc and Bcc recipients on that same message. JavaMail already supports this through `addRecipient` with `Message.RecipientType.CC` and `Message.RecipientType.BCC`. `Transport.send` hands the message to the transport with all of its recipients, so nothing about delivery has to change. The SMTP transport probably leaves the Bcc header out of the written message on its own. That should still be checked against the JavaMail version in use, but it is standard behaviour.

For the shape of the API, I add a second `send` overload. It takes the sender, the receiver, a `String[]` of Cc addresses, a `String[]` of Bcc addresses, the subject and the content. The existing four-argument `send` becomes a one-line delegate that passes `null` for both arrays. Every current caller keeps compiling and produces the same single-recipient message.

I considered an alternative the code itself suggests: reading `argReceipt` as a comma-separated list. That would silently change what an existing argument means. A string that today is handed to `setAddress` verbatim would start being split. Separate arrays keep the three recipient kinds apart, which a comma list cannot express for Bcc anyway.

The recipient handling goes into a small private helper, `addRecipients`. It takes the message, the recipient type and the array, and adds one `InternetAddress` per entry. The entries are built the way the file already builds `objToAddr`: a fresh `InternetAddress` followed by `setAddress`. That keeps address parsing behaviour identical for Cc and Bcc entries and for the main receiver. A `null` array returns immediately. A `null` entry, or one that is empty after trimming, is skipped, so callers can pass optional slots without filtering them first. Non-blank entries are trimmed before use, so stray spaces around an address do not end up in the header. The main `argReceipt` is left exactly as it is handled today; I do not trim it, so its behaviour does not change. The two helper calls go right after the existing `TO` recipient is added. The header order is therefore To, then Cc, then Bcc, in array order within each kind.

Other parts of the message stay as they are. The helper inherits the `throws Exception` style of the class, so an address that `setAddress` or `addRecipient` rejects propagates as it would for the main receiver. The Content-ID header, the UTF-8 subject and the related multipart are untouched.

Two comments need mending. The class comment at the top now says one main recipient, with optional Cc and Bcc recipients. The comment before `Transport.send` now says delivery goes to every To, Cc and Bcc address on the message, still over the session made in `init`, and that failures still propagate as exceptions. The new overload gets a short Javadoc stating that either array may be null or empty and that blank entries are skipped.

Here is an example. A caller passes a sender, a receiver, the subject "Hi" and the body "<p>x</p>" through the four-argument form. Today that produces one To header and one delivery. Afterwards it delegates with `null, null`, `addRecipients` returns twice without touching the message, and the result is the same single To recipient. Now take the six-argument form with a Cc array holding one address and a blank string " ", and a `null` Bcc array. The message carries the To address plus one Cc header containing just that one address. The blank string is dropped, nothing is added for Bcc, and `Transport.send` delivers to two recipients.

A test should pin down several cases. The four-argument call must leave `getRecipients(CC)` and `getRecipients(BCC)` null. Cc and Bcc entries must appear under the right types, in order. Null arrays and null, empty or whitespace entries must add nothing. A padded entry must come out trimmed. Such a test is easiest to write against a session that does not actually connect, checking the message just before it is sent.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTML email to one recipient through JavaMail. A constructor either builds SMTP
+ * Sends one HTML email through JavaMail to one main recipient and, optionally, to carbon-copy
+ * and blind-carbon-copy recipients of the same message. A constructor either builds SMTP
  * properties from protocol, host and port or takes them as given, and init turns them into a
  * Session. The send method then wraps a UTF-8 HTML body part, tagged with the stored Content-ID,
  * in a "related" multipart message and hands it to Transport.send.
@@ -52,6 +53,15 @@
     }
 
     public void send(String argSender, String argReceipt, String argSubject, String argContent) throws Exception {
+        send(argSender, argReceipt, null, null, argSubject, argContent);
+    }
+
+    /**
+     * Sends the same message with additional Cc and Bcc recipients. Either array may be null or
+     * empty; null or blank entries in them are skipped.
+     */
+    public void send(String argSender, String argReceipt, String[] argCc, String[] argBcc,
+                     String argSubject, String argContent) throws Exception {
         MimeMessage      objMimeMsg;
         InternetAddress  objFrAddr;
         InternetAddress  objToAddr;
@@ -74,11 +84,31 @@
 
         objMimeMsg.setFrom(objFrAddr);
         objMimeMsg.addRecipient(Message.RecipientType.TO, objToAddr);
+        addRecipients(objMimeMsg, Message.RecipientType.CC,  argCc);
+        addRecipients(objMimeMsg, Message.RecipientType.BCC, argBcc);
         objMimeMsg.setSubject(argSubject, "UTF-8");
         objMimeMsg.setContent(objMultiPart);
 
-        // Delivery uses the properties of the session made in init; failures propagate as
-        // exceptions.
+        // Delivery goes to every To, Cc and Bcc address on the message and uses the properties
+        // of the session made in init; failures propagate as exceptions.
         Transport.send(objMimeMsg);
     }
+
+    private void addRecipients(MimeMessage argMsg, Message.RecipientType argType, String[] argAddrs) throws Exception {
+        InternetAddress  objAddr;
+
+        if (argAddrs == null) {
+            return;
+        }
+
+        for (String strAddr : argAddrs) {
+            if (strAddr == null || strAddr.trim().length() == 0) {
+                continue;
+            }
+
+            objAddr = new InternetAddress();
+            objAddr.setAddress(strAddr.trim());
+            argMsg.addRecipient(argType, objAddr);
+        }
+    }
 }
